The data item wrapper only works on one occurrence at a time. Code that fills or shows part of an array item must write its own loop for each job, and if a run of values goes past the valid indexes, the problem surfaces only after the earlier values are stored.

Let callers handle a run of consecutive occurrences, given its first index, in one call: assign values, read formatted texts, read error messages, ask whether any has an input error, and list the selected indexes. A bad index anywhere must be refused before anything is read or stored. Existing methods stay unchanged.

The class comment describes this wrapper accurately except for iAssignItem, which goes to the format's item: each other i method hands its call to the corresponding method on the wrapped format. iAssignItem takes one index and one value, iGetErrorMsg and iGetFormattedText return one string for one index, and iHasInputError and iIsSelected answer for one index. Nothing in these methods knows that an item can be shown or filled as a block of neighbouring occurrences, although the index parameter on every one of them exists for exactly that reason.

The cost falls on whoever uses the wrapper for an array item. To show five rows they write a loop for the texts, another for the messages, and a third to find out whether any row is in error. Each loop does its own index arithmetic, and each has to decide for itself whether the indexes are checked up front. The loops are simple, but writing them again and again invites off-by-one differences between them.

Assignment is where this matters most, because it changes state. iAssignItem passes its index and value straight to assign on the item and does nothing beforehand. A caller looping over it learns about a bad index only when the loop reaches it. By then the earlier values are already in the item, and the caller has no simple way to put the old ones back.

Take an item whose valid indexes are 0 to 3, and a caller that wants to store "A", "B" and "C" from index 2. With the present methods that means three calls, for indexes 2, 3 and 4. "A" goes to 2, "B" goes to 3, and the third call presumably fails inside assign. The item is then left half updated. With the new method the run is checked as 2, 3, 4 first, the check fails at 4, and neither "A" nor "B" is stored.

So I add five operations on runs: iAssignItems, iGetErrorMsgs, iGetFormattedTexts, iHasInputErrors and iGetSelectedIndexes. Each takes the first index, followed by either the array of values or a count. Each one first calls a private helper, checkRange, which asks the wrapped format's checkIndex about every index in the run. Only after that does it call the existing single-index method for each occurrence, so a run gives the same answers as the individual calls would.

I considered methods without a range that walk the whole item using its number of occurrences. That would make the wrapper decide whether the first occurrence is index 0 or index 1, and nothing in these methods settles that. Letting the caller supply the first index avoids the guess, since callers already pass indexes in whatever convention the format uses. It also suits a page that shows only part of a long array.

I also considered checking each index just before using it, inside the main loop. For the reading methods that would be nearly equivalent, but for assignment it would bring back the half-updated item. Walking the range twice costs one additional checkIndex call per occurrence, which should be cheap, and it gives all five methods the same rule: a bad index is refused before any work happens.

The guarantee has a limit that I want stated in the comment rather than left to be discovered. Checking indexes says nothing about the values. If assign rejects the second of three strings, perhaps because it does not suit the item's type, the first one stays assigned. Undoing it would mean reading the old content back and reassigning it, and a formatted text is not certain to survive that round trip. I therefore document this behaviour and do not attempt a rollback.

The count needs a defined meaning at its edges. Zero is an empty run: no index is checked, the array results have length 0, iHasInputErrors returns false and iAssignItems stores nothing. A negative count is a mistake by the caller, so checkRange throws an IllegalArgumentException that carries the number, instead of leaving an array allocation to fail with a less helpful exception. An oversized count should stop at the first index that checkIndex refuses, before any result array is allocated.

For the selection I return the indexes themselves, not an array of booleans. Given first index 0 and count 4 with occurrences 1 and 3 selected, four calls to iIsSelected today give false, true, false, true, which the caller must still translate. iGetSelectedIndexes returns 1 and 3. These are absolute indexes, so for a run starting at 2 they can be passed directly back to iAssignItem without adding an offset. When nothing is selected the array is empty, never null.

The error messages keep their positions: entry 0 belongs to the first index, and an occurrence without a message holds whatever iGetErrorMsg returns for it, which may well be null. I do not filter those out, because a page needs to line messages up with rows. iHasInputErrors is the short question beside it, and it can stop at the first occurrence in error, since only the overall answer is wanted.

iGetErrorMsg, iHasInputError and iIsSelected declare no checked exception, whereas their counterparts for runs declare Exception because checkIndex is probably declared that way. That is a visible difference, but it affects only new calls. I leave the bodies and signatures of the existing methods as they are. The record bean creates these wrappers and keeps them in variables of the wrapper type, so it can use the new methods directly, and its constructor calls continue to compile. Any interface the wrapper implements stays untouched, so other implementers have nothing to add.

The class comment has to change as well. It says that each i method delegates to a corresponding method on the wrapped format, and that would no longer hold for methods that have no counterpart there. I add a few lines describing the exception and the rule that all indexes are checked first. For the code itself I stay with plain arrays and counting loops, which match the raw Vector and Enumeration style and demand nothing newer from the language.

A test should pin down the refusal before storing: a run that begins at a valid index and ends past the last one must throw and leave every occurrence as it was. It should also compare each reading method with the equivalent single calls over a run that does not start at the first occurrence, which catches any confusion between offset and index. Zero and negative counts deserve a case each. What remains to be confirmed is that checkIndex accepts exactly the indexes that assign accepts, since the guarantee rests on the two agreeing.

@@ -8,6 +8,9 @@
 *   Provides a wrapper for a VGJDataItemFormat. Each
 * i<Method Name> method delegates to the corresponding
 * method on the wrapped data item format.
+* The methods for a run of consecutive indexes have no such
+* counterpart. They check every index of the run first and
+* then use the method for a single index on each of them.
 */
 
 
@@ -29,6 +32,38 @@
  public void iAssignItem( int i, String newValue ) throws Exception
  {
  	_itemFormat.getItem().assign(i, newValue);
+ }
+
+/**
+* Assign values to consecutive occurrences of the dataitem.
+* The first value goes to firstIndex, the second to the next
+* index and so on. Every index is checked before the first
+* value is assigned. If a value itself is rejected, the
+* values before it stay assigned.
+*/
+ public void iAssignItems( int firstIndex, String[] newValues ) throws Exception
+ {
+ 	checkRange(firstIndex, newValues.length);
+ 	for (int i = 0; i < newValues.length; i++)
+ 	{
+ 		iAssignItem(firstIndex + i, newValues[i]);
+ 	}
+ }
+
+/**
+* Check a run of consecutive index values. A count of zero
+* is an empty run, a negative count is refused.
+*/
+ private void checkRange( int firstIndex, int count ) throws Exception
+ {
+ 	if (count < 0)
+ 	{
+ 		throw new IllegalArgumentException("Negative count: " + count);
+ 	}
+ 	for (int i = 0; i < count; i++)
+ 	{
+ 		_itemFormat.checkIndex(firstIndex + i);
+ 	}
  }
 
 /**
@@ -54,11 +89,41 @@
  }
 
 /**
+* Retrieve the error messages for consecutive indexes, in
+* index order. Each entry is what iGetErrorMsg returns for
+* that index.
+*/
+ public String[] iGetErrorMsgs(int firstIndex, int count) throws Exception{
+	checkRange(firstIndex, count);
+	String[] errorMsgs = new String[count];
+	for (int i = 0; i < count; i++)
+	{
+		errorMsgs[i] = iGetErrorMsg(firstIndex + i);
+	}
+	return errorMsgs;
+ }
+
+/**
 * Retrieve the fomatted value for a particular index
 */
 	public String iGetFormattedText( int index ) throws Exception
 	{
 		return _itemFormat.getFormattedText( index);
+	}
+
+/**
+* Retrieve the formatted values for consecutive indexes, in
+* index order
+*/
+	public String[] iGetFormattedTexts( int firstIndex, int count ) throws Exception
+	{
+		checkRange(firstIndex, count);
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			texts[i] = iGetFormattedText(firstIndex + i);
+		}
+		return texts;
 	}
 
 /**
@@ -129,6 +194,23 @@
 	{
 		return _itemFormat.hasInputError( index);
 	}
+
+/**
+* This method checks whether at least one of several
+* consecutive indexes has an input error
+*/
+	public boolean iHasInputErrors( int firstIndex, int count ) throws Exception
+	{
+		checkRange(firstIndex, count);
+		for (int i = 0; i < count; i++)
+		{
+			if (iHasInputError(firstIndex + i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 /**
 * This method checks Label
@@ -167,6 +249,28 @@
 	public boolean iIsSelected( int index )
 	{
 			return _itemFormat.isSelected( index);
+	}
+
+/**
+* Retrieve the selected ones among consecutive indexes, in
+* index order. The result is empty if none is selected.
+*/
+	public int[] iGetSelectedIndexes( int firstIndex, int count ) throws Exception
+	{
+		checkRange(firstIndex, count);
+		int[] found = new int[count];
+		int selected = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (iIsSelected(firstIndex + i))
+			{
+				found[selected] = firstIndex + i;
+				selected++;
+			}
+		}
+		int[] indexes = new int[selected];
+		System.arraycopy(found, 0, indexes, 0, selected);
+		return indexes;
 	}
 
 
